A skills category can only say whether the operator has at least one of its sub-skills. A category with one of ten covered answers exactly like one that is fully covered, so any screen that wants to show progress must work out the difference itself.

Let a category report whether the operator covers none, some or all of it, and which sub-skills are held and which are missing. A list of categories should also be separable along the same lines. The existing yes/no answer, the JSON and the parcel layout must stay as they are.

The only question this class answers about the operator today is getOperatorHasSkill, which returns skills.any { it.operatorLevel != null }. That is right for what it promises, but any stops at the first match and throws away the rest. Take a category with four sub-skills where two carry a level: the answer is true. Give all four a level and the answer is still true. Nothing in the result separates somebody who has just started in a category from somebody who has finished it.

The data for a better answer is already in the object, because every sub-skill in the list either has an operatorLevel or does not. What is missing is a place that interprets the list as a whole. Without it, each consumer has to repeat the null comparison and decide for itself what an empty category means. The program has a profile item built around a SkillsCategory and a binding that accepts one, so there is probably more than one spot where such rules could drift apart.

I want three outcomes as a small enum rather than a second Boolean. An extra "has all skills" flag beside getOperatorHasSkill would allow four combinations for three real states, and readers would have to know which combination is impossible. A percentage is tempting too, but it forces a rounding decision and an answer for zero divided by zero, neither of which belongs in the model. Somebody who does want a fraction can take the sizes of the held and missing lists.

The empty category is the case to settle deliberately. The comment on getOperatorHasSkill says an empty list gives false, so the new state has to be NONE there; calling it COMPLETE would contradict the older method on the same object. In the when expression both the 0 branch and the skills.size branch match when the list is empty, so their order matters. With 0 first, an empty list gives NONE. For the four sub-skill category, two levels give PARTIAL, four give COMPLETE, and no levels give NONE.

The rule for "held" should exist once. I put the null comparison in a private helper in the companion object and have getOperatorHasSkill use it along with the new methods, so its result is unchanged for every input while the yes/no answer and the three-way answer cannot disagree: false goes with NONE and true with the other two. The held and missing lists come from filter and filterNot over that same helper, which keeps category order and puts each sub-skill in exactly one of them.

For several categories at once, SkillRepo already deals in a List of SkillsCategory, so separating a whole list is a natural companion to the single-category answer. A bare groupBy would leave out any state that no category is in, and a caller would then meet null for, say, COMPLETE whenever nobody has finished anything. I fill in every state instead, with an empty list where nothing matches. Two categories, one partial and one untouched, therefore give one entry each under PARTIAL and NONE and an empty list under COMPLETE. Within a group the incoming order holds.

Serialisation needs some care, since the class is annotated for Moshi's generated adapter and is also a Parcelable. I keep everything derived as functions, not as stored properties or constructor parameters, so the JSON shape and the constructor are untouched. The parcel needs no new field either: the skill records it already carries are enough to work the state out again on the receiving side. A short remark beside the count in writeToParcel should say so, because that is where somebody might later be tempted to write the state as well.

The enum sits at the top level of the same package, not inside the data class, so code that switches on it can import it directly. The summary at the head of the file describes getOperatorHasSkill as the one operator query, so it has to grow to mention the others. Nothing that exists is renamed or given a different signature, and current callers compile as before.

Tests should pin the three states with zero, some and all sub-skills holding a level, plus the empty list giving NONE together with false from getOperatorHasSkill. They should also check that the held and missing lists add up to the full list in order, that grouping an empty list still returns all three keys, and that a category sent through a parcel reports the same state afterwards.

@@ -3,13 +3,24 @@
  * SubSkill entries, decoded from JSON and sent between Android components as a Parcelable.
  * writeToParcel writes the scalar fields, then a count, then each SubSkill's fields inline.
  * createFromParcel reads them back in exactly that order, delegating each item to SubSkill's
- * creator. getOperatorHasSkill reports whether any sub-skill carries an operatorLevel.
+ * creator. getOperatorHasSkill reports whether any sub-skill carries an operatorLevel, and
+ * getOperatorCoverage whether none, some or all of them do. Both are derived from the skills list
+ * and are never part of the JSON or the parcel.
  */
 package com.quavora.veryable.models.skill
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+
+/**
+ * How much of a category the operator holds. A category without sub-skills counts as NONE.
+ */
+enum class SkillsCategoryCoverage {
+    NONE,
+    PARTIAL,
+    COMPLETE
+}
 
 @JsonClass(generateAdapter = true)
 data class SkillsCategory(
@@ -27,7 +38,8 @@
         parcel.writeString(image)
         // The boolean is written as 1 or 0. createFromParcel treats any nonzero int as true.
         parcel.writeInt(if (isCategory) 1 else 0)
-        // Count followed by each skill's own fields, no per-item null marker
+        // Count followed by each skill's own fields, no per-item null marker. The operator coverage
+        // is not written, the receiving side derives it from these skills.
         parcel.writeInt(skills.size)
         for (skill in skills) {
             skill.writeToParcel(parcel, flags)
@@ -43,7 +55,30 @@
      * gives false.
      */
     fun getOperatorHasSkill(): Boolean {
-        return skills.any { it.operatorLevel != null }
+        return skills.any { isHeld(it) }
+    }
+
+    /**
+     * Returns the sub-skills the operator holds, in category order.
+     */
+    fun getOperatorSkills(): List<SubSkill> {
+        return skills.filter { isHeld(it) }
+    }
+
+    /**
+     * Returns the sub-skills the operator does not hold yet, in category order.
+     */
+    fun getMissingSkills(): List<SubSkill> {
+        return skills.filterNot { isHeld(it) }
+    }
+
+    fun getOperatorCoverage(): SkillsCategoryCoverage {
+        // 0 is tested first so that an empty skills list gives NONE and not COMPLETE
+        return when (skills.count { isHeld(it) }) {
+            0 -> SkillsCategoryCoverage.NONE
+            skills.size -> SkillsCategoryCoverage.COMPLETE
+            else -> SkillsCategoryCoverage.PARTIAL
+        }
     }
 
     class Creator : Parcelable.Creator<SkillsCategory> {
@@ -73,5 +108,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SkillsCategory> = Creator()
+
+        /**
+         * Splits categories by coverage, keeping their order. Every coverage value has an entry,
+         * with an empty list when no category matches.
+         */
+        fun groupByCoverage(
+                categories: List<SkillsCategory>
+        ): Map<SkillsCategoryCoverage, List<SkillsCategory>> {
+            val grouped = categories.groupBy { it.getOperatorCoverage() }
+            return SkillsCategoryCoverage.values().associate { it to grouped[it].orEmpty() }
+        }
+
+        // The one rule for "the operator holds this sub-skill"
+        private fun isHeld(skill: SubSkill): Boolean {
+            return skill.operatorLevel != null
+        }
     }
 }
